Popups that share a screen do not behave like a stack. When a confirm dialog opened over the colour palette is dismissed, the focus is not handed back to the palette, so the next back key can close the screen underneath while the palette is still open. Focus is also not given back to the view that held it before a popup opened. And once a view inside a popup, such as a text field, takes the focus, the back key no longer closes the popup at all. The back key should always close the topmost popup, and focus should return to what lies below it.

The popup today is a plain RelativeLayout with an OnKeyListener attached in the constructor. The listener handles KEYCODE_BACK: on ACTION_UP it calls dismiss() when keyListenerEnabled is set, and it swallows the key either way. show() adds the container as the top child of the parent and calls container.requestFocus(), so the listener only works while the container itself is the focused view. dismiss() removes the container from its parent and notifies the listener. Nothing records where the focus was before show(), and nothing decides where it goes after dismiss().

That leads to two concrete weaknesses. The first is focus ownership. A View.OnKeyListener only runs for the view that holds the focus. If a popup's content contains a focusable child, for example a text field, and the user taps it, the focus moves into the child. Key events then go to that child, and the container's listener never sees the back key, so the popup can no longer be closed with back. The comment in the constructor says focus is taken so that "the back key comes to this listener", but that only holds until a child takes the focus.

The second is stacking. findHost returns the outermost RelativeLayout, so popups opened from different places on one screen end up as siblings in the same host. ConfirmDialog is a Popup too, and the colour palette and the translation panel are popups that can plausibly open a confirmation over themselves. Take the palette shown over the screen, then a ConfirmDialog shown over it in the same host. The dialog's container takes the focus. When the dialog is dismissed, its container is removed while it holds the focus. The framework then clears the focus, and where it lands is up to the framework, probably not the palette's container. The palette is still on screen, but its listener no longer gets the back key, so back probably reaches the activity and closes the screen with the palette still open. The same gap appears with a single popup: the view that had the focus before show() is never given it back.

To fix the first problem I replace the anonymous RelativeLayout with a small private subclass, OverlayLayout, that overrides dispatchKeyEvent. A ViewGroup's dispatchKeyEvent runs whenever the focus is the group itself or anywhere inside it, so the override sees the back key in both cases. It calls super first, which lets a child that really wants the key, such as a view in a selection mode, consume it. Only when nothing inside consumes the key does it hand the event to the popup's own back handling. That handling is the old listener body moved into a private method. It makes the same check of keycode and parent, does the same dismiss on ACTION_UP while keyListenerEnabled is set, and swallows the key in every other case. The OnKeyListener goes away, since the override now handles the key when the container itself is focused.

I considered keeping the listener and adding another listener to each focusable child. That only works for children present at the time of the call, and subclasses fill the container later through getContainer(). The dispatchKeyEvent override covers any child, however it is added.

The subclass also solves a second need: a popup has to find the other popups in the same host. OverlayLayout keeps a reference to its owning Popup, so a static helper can walk the host's children and collect, in drawing order, the popups shown there. I do not use a static registry of shown popups, because it would hold activities alive whenever a popup is never dismissed. I also do not use view tags, because a subclass may already use the container's tag. The host's child list already is the stack, so I read it from there.

For focus restoration, show() now records the focused view of the window, parent.getRootView().findFocus(), before it adds the container. It can be null, and that is fine. In dismiss() I note whether the container holds the focus before removing it, because after removeView the answer is always no. Focus is only moved when this popup held it. If a popup lower down is dismissed programmatically while another popup on top holds the focus, the focus must stay where it is.

The restore target follows a simple rule. If popups remain in the same host, the topmost one covers everything below it and its back key must work, so its container gets the focus. The exception is when the recorded view lies inside that topmost popup, for example the text field of the palette the user was typing in before the dialog opened. Then the recorded view gets the focus back. If no popups remain, the recorded view gets the focus back, but only while it is still attached to a window, which getWindowToken() tells me.

One chain needs care. If popup A is dismissed while popup B above it is still shown, B's recorded view is probably A's container or something inside it. That view is about to be detached, so B would later have nothing valid to restore. Before removing A, I therefore pass A's recorded view on to every popup in the host whose recorded view lies inside A's container. The inside check walks up the parents and also accepts the container itself. When B is dismissed later, the focus then goes to whatever held it before A opened.

Some things stay the same. getContainer() still returns a RelativeLayout, since OverlayLayout extends it. The layout params, background, clickability and focusability are set as before. ConfirmDialog's check of getContainer().getParent() still works, because showing and dismissing still add and remove the container directly. setKeyListenerEnabled(false), as the loading dialog in the quiz results uses it, still swallows back without closing anything, now also while a child holds the focus. The listener is still told about the toggle after removal, and now after the focus has been restored. So a listener that opens another popup from onToggle gets the last word on focus. The new helper for listing shown popups is package-private and static, next to findHost, so that siblings like SlideBanner can use it later. No existing name changes.

Two examples. First, the palette P in host H, then dialog D shown over it. Today: D is dismissed, D's container leaves H, the focus drops, and the next back press probably does not reach P. With the change: D had the focus. The only popup remaining in H is P, and D's recorded view was P's container, which lies inside P. So P's container gets the focus, and the next back key on ACTION_UP dismisses P. Second, a popup whose content holds a text field that has the focus, with key input enabled. Today: back goes to the text field, the container's listener is not called, and the popup stays. With the change: the field does not consume back, OverlayLayout's dispatchKeyEvent passes it on, and the popup closes on ACTION_UP.

The class comment has to change because it now promises more: back works while a child has focus, and popups in one layout stack. The Javadoc of show() and dismiss() should mention the focus handling, and the constructor comment about the listener is no longer true. New imports are java.util.ArrayList and java.util.List, for the helper that lists shown popups.

A test should pin down several cases. Two popups in one RelativeLayout, where dismissing the top one leaves the lower container focused. A single popup over a focused button, where the button has the focus again after dismiss. A lower popup dismissed while the top one is focused, where the focus does not move. Dismissing the lower popup first and then the top one returns the focus to the original view. A focused child inside the container still lets back close the popup. And with key input off, back is swallowed while the popup stays shown.

@@ -13,14 +13,20 @@
 import app.util.AppSettings;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overlay over a parent layout: a full-size RelativeLayout container (dim by default) that
  * subclasses fill through getContainer(). Taps on it do not reach the views below; while it is
- * shown the back key dismisses it, unless key input is switched off.
+ * shown the back key dismisses it, unless key input is switched off, also when a view inside it
+ * holds the focus. Popups shown in the same layout stack: the back key closes the topmost one and
+ * the focus then goes back to the one below, or to the view that held it before.
  */
 public class Popup implements PopupHost {
     private final Context context;
-    private final RelativeLayout container;
+    private final OverlayLayout container;
+    private View previousFocus;
     private IconButton cancelButton;
     private ToggleListener listener;
     private int backgroundColor = Color.argb(160, 0, 0, 0);
@@ -29,28 +35,15 @@
     public Popup(Context context) {
         this.context = context;
 
-        container = new RelativeLayout(context);
+        container = new OverlayLayout(context, this);
         container.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         container.setBackgroundColor(backgroundColor);
         container.setClickable(true);
-        // Focus is taken on show so that the back key comes to this listener.
+        // Focus is taken on show so that key events come to this overlay; the container then sees
+        // the back key also while one of its children holds the focus.
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
-        container.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_BACK || container.getParent() == null) {
-                    return false;
-                }
-                // With key input off the back key is still swallowed, so it cannot close the
-                // screen below either.
-                if (keyListenerEnabled && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismiss();
-                }
-                return true;
-            }
-        });
     }
 
     /**
@@ -68,6 +61,32 @@
             }
         }
         return host;
+    }
+
+    /**
+     * The popups shown in the given layout, bottom to top in drawing order.
+     */
+    static List<Popup> shownIn(ViewGroup host) {
+        List<Popup> popups = new ArrayList<>();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof OverlayLayout) {
+                popups.add(((OverlayLayout) child).owner);
+            }
+        }
+        return popups;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RelativeLayout getContainer() {
@@ -126,12 +145,14 @@
     }
 
     /**
-     * Adds the overlay as the top child of the parent; does nothing while it is already shown.
+     * Adds the overlay as the top child of the parent and gives it the focus; does nothing while it
+     * is already shown. The view that held the focus before gets it back on dismiss.
      */
     public void show(RelativeLayout parent) {
         if (container.getParent() != null) {
             return;
         }
+        previousFocus = parent.getRootView().findFocus();
         parent.addView(container);
         container.requestFocus();
         if (listener != null) {
@@ -155,15 +176,81 @@
     }
 
     /**
-     * Removes the overlay from its parent; does nothing when it is not shown.
+     * Removes the overlay from its parent; does nothing when it is not shown. When it held the
+     * focus, the focus goes to the topmost popup left in the same layout, or to the view that held
+     * it before this popup was shown.
      */
     public void dismiss() {
         if (container.getParent() == null) {
             return;
         }
-        ((ViewGroup) container.getParent()).removeView(container);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        boolean hadFocus = container.hasFocus();
+        handOverFocusTarget(parent);
+        parent.removeView(container);
+        View restore = previousFocus;
+        previousFocus = null;
+        if (hadFocus) {
+            restoreFocus(parent, restore);
+        }
         if (listener != null) {
             listener.onToggle(this, false);
         }
     }
+
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || container.getParent() == null) {
+            return false;
+        }
+        // With key input off the back key is still swallowed, so it cannot close the screen below
+        // either.
+        if (keyListenerEnabled && event.getAction() == KeyEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Popups above that would give the focus back into this one get this popup's own target
+     * instead, since this container is about to leave the layout.
+     */
+    private void handOverFocusTarget(ViewGroup parent) {
+        for (Popup other : shownIn(parent)) {
+            if (other != this && other.previousFocus != null && isInside(other.previousFocus, container)) {
+                other.previousFocus = previousFocus;
+            }
+        }
+    }
+
+    private static void restoreFocus(ViewGroup parent, View restore) {
+        List<Popup> remaining = shownIn(parent);
+        Popup top = remaining.isEmpty() ? null : remaining.get(remaining.size() - 1);
+        boolean restoreUsable = restore != null && restore.getWindowToken() != null;
+        if (restoreUsable && (top == null || isInside(restore, top.container))) {
+            restore.requestFocus();
+        } else if (top != null) {
+            top.container.requestFocus();
+        }
+    }
+
+    /**
+     * The container view. It knows its popup, so that popups sharing a layout can find each
+     * other, and it sees the back key even while one of its children holds the focus.
+     */
+    private static class OverlayLayout extends RelativeLayout {
+        private final Popup owner;
+
+        OverlayLayout(Context context, Popup owner) {
+            super(context);
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            return owner.onBackKey(event);
+        }
+    }
 }
